The tests for finding, saving, updating and linking folders each check many outcomes in one body. The first failure hides every later check, and the test name does not say which behaviour broke. Several outcomes that the comments promise are also never checked. Give each outcome, or small group of related ones, its own test. Also check that a child left out of a children update, or dropped by an empty list, is really deleted. Check that a body without a parent keeps an existing link, and that a type mismatch is reported for notes too. Keep every present check.

The test for `find` is the clearest example of the problem. One body makes nine assertions: lookup by id, lookup by code, an unknown code, an unknown id, no id, a `Note` id, a deleted folder, a hidden folder through `find`, and the same hidden folder through `findSecured`. JUnit stops a test method at its first failed assertion. If lookup by code breaks, nothing is learned about the seven checks after it, and the reported name only says that `find` answers the entity or an error.

The same pattern appears in the tests for `save`, `findOrCreate` and `applyLink`. The first covers `save`, `saveChild` and `create`. The second covers `findOrCreate` and then walks one child through four states of `saveOrUpdate`. The third uses `applyLink` as the setup for `applyLinkToImmutable`, so a fault in the former looks like a fault in the latter.

While separating these I also compare the comments with the assertions, and some promises are not kept. The comment in the `applyChildren` test says that Dropped is expected to be deleted, but the only assertion compares the names in `root.children`. An implementation that merely unlinks Dropped gives `["Renamed", "New"]` and passes, although an orphan folder stays in the store. With the new check, looking up Dropped by its id must throw the bad request error, so that implementation fails because nothing is thrown.

The `saveOrUpdate` test has a similar gap. It passes `{}` to a child whose parent is unset and then asserts that the parent is null. That result is the same whether an absent field is ignored or treated like an explicit null, yet the last comment in the test says that the two differ. I want a child that already has a parent to receive `{}` as well. If absent were treated as null, the present assertion would still see null and pass, while the new one would expect the parent's id, get null and fail.

I split by outcome and not strictly one assertion per test. The unknown code, the unknown id and the missing id stay together, because they are three short variants of the same kind of failed lookup and share the same setup. The creation and the update through `saveOrUpdate` also stay together, because the update only makes sense on the parent that the first call creates.

An alternative is to keep the long bodies and wrap the checks in JUnit's `assertAll`, which reports all failures at once. I decide against it because the bodies are sequences with state: the `saveOrUpdate` steps each depend on the one before. The test name would also stay as vague as it is now. Separate methods give each behaviour its own setup and its own name.

Splitting multiplies one line of boilerplate, the JSON body that holds only a folder's id. I give it a small private helper, `referenceTo`, which takes the `Folder` itself and not an id string, so a test cannot pass the id of something else by accident. A second helper, `assertMissing`, combines that lookup with the expected message `Folder with id ... can not be found`. It goes through `assertBadRequest`, so the whole message is still compared. The `findSecured` check keeps its explicit message, because it calls a different function.

The setup of each new test needs some care, since code that used to run after other code may now run first. The id `0-999999` in the unknown id check probably names the entity type with number 0, and in a fresh store that number may depend on which type is stored first. I therefore store a folder at the start of the failed lookup test, and also before the note in the type mismatch test. This keeps the folder ahead of the note, as it is today, whichever test happens to run first.

The type mismatch test gets its mirror image. At present only a note's id requested as a `Folder` is checked. With `docs` already stored there, asking for its id as a `Note` costs one more line and should give the same message, `The entity has another type than the one requested`, since that text names neither type. I infer that `find` treats both entity classes alike, and the first run has to confirm it.

Where a test needs a linked parent only as a starting point, I use `saveChild`, which has its own test for setting the link. That applies to the explicit null case and to `applyLinkToImmutable`, so neither depends on `applyLink` or on an earlier `saveOrUpdate` call. In the null case I also assert that the link exists before the call. Otherwise a setup that failed to link anything would make `assertNull` pass for the wrong reason.

A few results deserve a second look through the store. A folder returned by `findOrCreate` without an id is checked by its name today, but a value object that was never stored could carry the name `Fresh` too. Looking it up again by its id separates the two cases. I do the same for the result of `saveChild`. After the second `saveOrUpdate`, I compare the child's parent id with the earlier one: the name `Second` on the old reference shows that the parent was updated, but not that the child still points at it.

For `applyChildren` I also pin down identity. The name `Renamed` in the list could belong to a replacement entity, so the first child must have the id of `kept`, and `kept` itself must read `Renamed`. An empty list is the natural boundary of the rule that children left out are deleted. For the body `{"children": []}` I expect `root.children` to be empty and the former child to be missing. I do not add a case where `children` is absent altogether, because nothing in this test says what should happen then.

All tests share one store, so the extra folders must not disturb each other. None of the new checks counts stored folders, and repeated names such as `Docs` and `Root` are already normal here. The code `DOCS` is different, because a lookup by code could become ambiguous if two folders had it. Only one test assigns it, so that lookup keeps a single match.

No present check is lost. Those that change their form, such as the lookup of the deleted folder and of the replaced parent, still compare the same message for the same id. The new assertions on deletion, on the absent field and on the note lookup are the ones to watch in the first run. If one of them fails, the helper and the comment that describes it disagree, and that should be settled in the helper and not by weakening the test.

@@ -37,50 +37,95 @@
     private fun assertBadRequest(message: String, find: Executable) =
             assertEquals(message, assertThrows(LocalizedBadRequestException::class.java, find).message)
 
-    @Test
-    fun `find answers the stored entity or the error that says why not`() {
+    /**
+     * Parses a folder with only the id of [folder] given, so every other value has to come from
+     * the store.
+     */
+    private fun referenceTo(folder: Folder) = read<Folder>("""{"id": "${folder.id}"}""")
+
+    /**
+     * Checks that find reports [folder] as missing, with the message for an id that no entity has.
+     */
+    private fun assertMissing(folder: Folder) =
+            assertBadRequest("Folder with id ${folder.id} can not be found") { referenceTo(folder).find() }
+
+    @Test
+    fun `find answers the stored folder for its id`() {
+        // Only the id is given, so the name must come from the stored entity.
+        assertEquals("Docs", referenceTo(folder("Docs")).find().name)
+    }
+
+    @Test
+    fun `find answers the stored folder for its code`() {
         val docs = folder("Docs")
         docs.code = "DOCS"
-        // Only the id is given, so the name must come from the stored entity.
-        assertEquals("Docs", read<Folder>("""{"id": "${docs.id}"}""").find().name)
         // A code alone, without an id, is also enough to find the folder.
         assertEquals(docs.id, read<Folder>("""{"code": "DOCS"}""").find().id)
+    }
+
+    @Test
+    fun `find reports an unknown code, an unknown id and a missing id`() {
+        // A folder is stored first, so the lookups fail on their values and not on an empty store.
+        folder("Docs")
         // An unknown code is expected to be reported with the message about the provided id, not
         // one about the code.
         assertBadRequest("Folder can not be found by the provided id") { read<Folder>("""{"code": "NONE"}""").find() }
         // An id of the right form that no entity has.
         assertBadRequest("Folder with id 0-999999 can not be found") { read<Folder>("""{"id": "0-999999"}""").find() }
         assertBadRequest("Folder can not be found: no id is provided") { read<Folder>("{}").find() }
+    }
+
+    @Test
+    fun `find reports an entity of another type`() {
+        val docs = folder("Docs")
         val note = read<Note>("{}").save()
         // A stored Note's id asked for as a Folder must fail on its type instead of being treated
         // as missing.
         assertBadRequest("The entity has another type than the one requested") { read<Folder>("""{"id": "${note.id}"}""").find() }
-
+        // The same holds the other way round.
+        assertBadRequest("The entity has another type than the one requested") { read<Note>("""{"id": "${docs.id}"}""").find() }
+    }
+
+    @Test
+    fun `find reports a deleted folder as missing`() {
         val removed = folder("Old")
         removed.delete()
         // A deleted entity is expected to count as not found, with the same message as an id that
         // never existed.
-        assertBadRequest("Folder with id ${removed.id} can not be found") { read<Folder>("""{"id": "${removed.id}"}""").find() }
-
+        assertMissing(removed)
+    }
+
+    @Test
+    fun `findSecured reports a hidden folder as missing`() {
         val hidden = read<Folder>("""{"name": "Secret", "hidden": true}""").save()
-        assertEquals("Secret", read<Folder>("""{"id": "${hidden.id}"}""").find().name)
+        assertEquals("Secret", referenceTo(hidden).find().name)
         // find still returns the hidden folder, but findSecured answers it as missing, not as
         // forbidden.
-        assertBadRequest("Folder with id ${hidden.id} can not be found") { read<Folder>("""{"id": "${hidden.id}"}""").findSecured() }
-    }
-
-    @Test
-    fun `save stores the given values, create does not`() {
+        assertBadRequest("Folder with id ${hidden.id} can not be found") { referenceTo(hidden).findSecured() }
+    }
+
+    @Test
+    fun `save stores the given values`() {
         val root = folder("Root")
         // Going through XdFolder over the raw entity shows that the name reached the stored
         // property.
         assertEquals("Root", XdFolder(root.entity).entity.getProperty("name"))
+    }
+
+    @Test
+    fun `saveChild stores the child and links it to its parent`() {
+        val root = folder("Root")
         // saveChild is expected to store the child and point its parent at root, so that
         // root.children lists it.
         val child = read<Folder>("""{"name": "Child"}""").saveChild(root, Folder::parent)
         assertEquals(root.id, child.parent?.id)
         assertEquals(listOf(child.id), root.children.map { it.id })
-
+        // The child can also be found on its own, with the name it was given.
+        assertEquals("Child", referenceTo(child).find().name)
+    }
+
+    @Test
+    fun `create keeps the given values without a stored entity`() {
         val created = read<Folder>("""{"name": "Draft"}""").create()
         assertEquals("Draft", created.name)
         // create keeps the given values but has no stored entity, so reading entity throws
@@ -92,29 +137,62 @@
     fun `applyChildren updates given children, creates new ones and deletes the rest`() {
         val root = folder("Root")
         val kept = read<Folder>("""{"name": "Kept"}""").saveChild(root, Folder::parent)
-        read<Folder>("""{"name": "Dropped"}""").saveChild(root, Folder::parent)
+        val dropped = read<Folder>("""{"name": "Dropped"}""").saveChild(root, Folder::parent)
 
         // Kept is given by id and renamed, New has no id and is created, and Dropped is left out
         // and is expected to be deleted; the order of the JSON list is the order expected back.
         root.applyChildren(read("""{"children": [{"id": "${kept.id}", "name": "Renamed"}, {"name": "New"}]}"""), Folder::children, Folder::parent)
 
         assertEquals(listOf("Renamed", "New"), root.children.map { it.name })
-    }
-
-    @Test
-    fun `findOrCreate and saveOrUpdate take the branch the given values ask for`() {
+        // Kept is still the same entity under its new name, and Dropped is gone from the store,
+        // not only from the list.
+        assertEquals(kept.id, root.children.first().id)
+        assertEquals("Renamed", kept.name)
+        assertMissing(dropped)
+    }
+
+    @Test
+    fun `applyChildren deletes every child for an empty list`() {
+        val root = folder("Root")
+        val child = read<Folder>("""{"name": "Child"}""").saveChild(root, Folder::parent)
+        root.applyChildren(read("""{"children": []}"""), Folder::children, Folder::parent)
+        assertTrue(root.children.none())
+        assertMissing(child)
+    }
+
+    @Test
+    fun `findOrCreate updates the stored folder when its id is given`() {
         val docs = folder("Docs")
         // With an id given, findOrCreate finds the stored folder and applies the other given
         // values to it, so docs itself is renamed.
         assertEquals(docs.id, read<Folder>("""{"id": "${docs.id}", "name": "Papers"}""").findOrCreate().id)
         assertEquals("Papers", docs.name)
+    }
+
+    @Test
+    fun `findOrCreate stores a new folder when no id is given`() {
         val created = read<Folder>("""{"name": "Fresh"}""").findOrCreate()
         assertEquals("Fresh", created.name)
-
+        // Finding it again by id shows that it was stored and not only built.
+        assertEquals("Fresh", referenceTo(created).find().name)
+    }
+
+    @Test
+    fun `saveOrUpdate leaves the parent as it was when none is given`() {
         val child = folder("Child")
         // An empty body does not provide parent, so the link stays as it was: unset.
         child.saveOrUpdate(read("{}"), Folder::parent)
         assertNull(child.parent)
+        // A link that is already set must survive the empty body too.
+        val parent = folder("Parent")
+        val linked = read<Folder>("""{"name": "Linked"}""").saveChild(parent, Folder::parent)
+        linked.saveOrUpdate(read("{}"), Folder::parent)
+        assertEquals(parent.id, linked.parent?.id)
+    }
+
+    @Test
+    fun `saveOrUpdate creates the parent and then updates the linked one`() {
+        val child = folder("Child")
         // A parent without an id is created and linked.
         child.saveOrUpdate(read("""{"parent": {"name": "First"}}"""), Folder::parent)
         val parent = child.parent!!
@@ -123,25 +201,38 @@
         // creating another, as the earlier parent reference shows.
         child.saveOrUpdate(read("""{"parent": {"name": "Second"}}"""), Folder::parent)
         assertEquals("Second", parent.name)
+        assertEquals(parent.id, child.parent?.id)
+    }
+
+    @Test
+    fun `saveOrUpdate unlinks the parent for an explicit null`() {
+        val parent = folder("Parent")
+        val child = read<Folder>("""{"name": "Child"}""").saveChild(parent, Folder::parent)
+        assertEquals(parent.id, child.parent?.id)
         // An explicit null, unlike an absent field, unlinks the parent.
         child.saveOrUpdate(read("""{"parent": null}"""), Folder::parent)
         assertNull(child.parent)
     }
 
     @Test
-    fun `applyLink links the found entity and applyLinkToImmutable replaces the linked one`() {
+    fun `applyLink links the found entity`() {
         val parent = folder("Parent")
         val child = folder("Child")
         // Only the id is given, so the existing parent is found and linked.
         child.applyLink(read<Folder>("""{"parent": {"id": "${parent.id}"}}"""), Folder::parent)
         assertEquals(parent.id, child.parent?.id)
-
+    }
+
+    @Test
+    fun `applyLinkToImmutable replaces the linked entity and deletes the old one`() {
+        val parent = folder("Parent")
+        val child = read<Folder>("""{"name": "Child"}""").saveChild(parent, Folder::parent)
         // The given values make a new parent, and the old one is expected to be deleted, so
         // looking it up by id fails.
         child.applyLinkToImmutable(read<Folder>("""{"parent": {"name": "Copy"}}"""), Folder::parent)
         assertEquals("Copy", child.parent?.name)
         assertTrue(parent.id != child.parent?.id)
-        assertBadRequest("Folder with id ${parent.id} can not be found") { read<Folder>("""{"id": "${parent.id}"}""").find() }
+        assertMissing(parent)
     }
 
     @Test
